The clock checks can print the wrong message. Each check takes a starting time, then reads the clock again for every comparison, so a clock that stands still and then slips back is reported as moving forward. The same code is also written out three times, as are the wrapped-error, count-to-ten and Hello helpers, so any correction has to be repeated. Each clock check should judge a single pair of readings, and each family should have one definition. Every existing method name and message text must stay. An extra stack frame in the Again and Third errors is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. checkClockDirection stores System.currentTimeMillis() in now, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. The else branch then claims that time is moving forward. That conclusion only follows if both questions are about the same later moment, and they are not.

Taking readings of 500, 500 and 499 shows the failure. The first test asks whether 500 is below 500 and is false. The second asks whether 499 equals 500 and is also false. The method falls through to "Ok, time still moving forward", although no reading in the sequence is above the starting one. The last reading is even below it, which is the case the first message exists for.

The opposite slip exists too. With readings of 500, 501 and 500, the first test is false and the second is true, so the method prints "Time stood still!" even though the reading straight after the start had moved on. The message therefore depends on which reading happens to land in which test, and the method has no single answer to the question it asks.

The cure is to take both readings before comparing anything. One starting value and one later value have exactly three possible relations, and the three messages match them one to one. With 500 then 500 the answer is still, with 500 then 499 it is travelling, and with 500 then 501 it is forward. In the first sequence above, the new code stops after the second 500 and prints the still message. In the second it sees 500 and 501 and prints the forward message.

The smallest repair would be a second local variable in each of the three methods. I decide against that because checkClockDirection, checkClockAgain and checkClockThird carry the same eight lines, and the flaw sits in all of them for that reason. Repairing three copies leaves three places to drift apart. Since the class is declared without open, nothing can override checkClockDirection, so the other two can simply call it and are sure to get the same rule.

I want the three outcomes to be values and not just branches around println. A nested enum, ClockDirection, gives each outcome a name and keeps its message beside it, copied character for character from the present strings. The comparison goes into between, which takes two numbers and touches no clock. That part can then be checked with plain values, whereas today the only way to see a result is to catch the printed output and hope that the clock cooperates.

Comparing two numbers correctly is only half of the matter, because the defect lies in how often the clock is read. So a second function, read, takes the clock as a function argument, calls it exactly twice and hands the pair to between. checkClockDirection passes System.currentTimeMillis(). A test can pass a scripted source and count the calls, which pins down the very property that is broken now.

I consider putting these functions in the activity's own companion, but that companion has an init block that builds the join point description when the activity class is initialised. A nested enum has its own initialisation, so a small test of the comparison does not have to run that set-up. I make the enum internal, since it serves this module and its tests and is no promise to outside callers.

I also consider a monotonic clock and reject it. Such a clock never goes back, so the travelling message could never appear, and the check is plainly about the wall clock. For the same reason I do not make the code wait for the next millisecond. Two readings taken back to back will often be equal, and printing the still message then is the honest answer to what was read.

The other families have the repetition without a wrong result. throwWrappedErrorAgain and throwWrappedErrorThird each throw an Exception with message Failed and rethrow it inside a RuntimeException, which is what the comment on throwWrappedError already describes. Letting them call throwWrappedError keeps the type, the cause and the message. The declared return type stays Unit as well, so calling code sees the same signature.

One difference there can be noticed. The exception is now created inside throwWrappedError, so its stack trace begins in that method, with the Again or Third method as the next frame. Code that catches the exception is unaffected, but someone reading a trace would otherwise wonder about it, so I state it in the comment on throwWrappedError. I think that is a fair price for having one definition.

The counting helpers are simpler still. spinTenTimesAgain and spinTenTimesThird each raise a local i from 0 to 10 and return nothing, and the comment on spinTenTimes says that they are identical to it. Both can call it. printHelloTwo and printHelloThree likewise pass ss on to printHelloOne, which is documented to accept null, so a null array still prints Hello. Their JvmStatic annotations and parameter types stay in place, so Java code can go on calling them statically.

Several comments have to move with the code. The one on checkClockDirection explains that the two tests compare different readings, which stops being true, and the one on checkClockThird speaks of two fresh readings. The comments on spinTenTimes and the Hello helpers should say that the variants call the first method. The opening summary should mention the arrangement too, so that whoever adds another variant follows it.

Tests should pin between for a later value below, equal to and above the earlier one, for instance 499, 500 and 501 against 500, along with the three message texts. For read, a scripted source offering 500, 500 and 499 should give STILL and leave the 499 unread, and one offering 500, 501 and 500 should give FORWARD. For the error helpers it is enough to assert a RuntimeException whose cause has the message Failed, for all three names. Callers elsewhere probably use these methods by name only, and every name stays.

@@ -4,7 +4,8 @@
  * it to the advice, which logs the class name and then runs the body. The body calls
  * Activity.onCreate, then sets this screen's layout, in that order. The remaining methods are
  * standalone helpers that compare clock readings, build dates, throw wrapped errors or count to
- * ten.
+ * ten. Where such a helper has several names, the first one holds the behaviour and the others call
+ * it. The clock helpers take their answer from ClockDirection.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -20,39 +21,27 @@
 
 class Rcwpss18Activity : Activity() {
    /**
-    * Takes now from the clock, then reads the clock afresh in each test, so the two tests compare
-    * different readings. For example, with now = 500, a second reading of 500 and a third of 500,
-    * the first test fails and the else-if prints the still message.
+    * Reads the wall clock twice and prints which way it moved between the two readings. That one
+    * pair decides the message. For example, 500 then 500 prints the still message, and 500 then
+    * 499 prints the travelling message.
     */
    fun checkClockDirection() {
-      val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
-   }
-
-   /**
-    * Applies the same comparison as checkClockDirection; the first branch is taken only if the
-    * wall clock moves back between reads.
+      val direction = ClockDirection.read { System.currentTimeMillis() }
+      println(direction.message)
+   }
+
+   /**
+    * Runs checkClockDirection; the travelling message appears only if the wall clock moves back
+    * between its two readings.
     */
    fun checkClockAgain() {
-      val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
+      checkClockDirection()
    }
 
    /**
     * Always throws: the inner Exception with message Failed becomes the cause of a
-    * RuntimeException. The Again and Third variants do the same.
+    * RuntimeException. The Again and Third variants call this method, so their stack traces begin
+    * here, with the variant as the next frame.
     */
    fun throwWrappedError() {
       try {
@@ -70,11 +59,7 @@
    }
 
    fun throwWrappedErrorAgain() {
-      try {
-         throw Exception("Failed")
-      } catch (e: Exception) {
-         throw RuntimeException(e)
-      }
+      throwWrappedError()
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,23 +77,15 @@
    }
 
    /**
-    * Uses the same three-way clock comparison; which message prints depends only on the two fresh
-    * readings.
+    * Runs checkClockDirection, like checkClockAgain; each call takes its own pair of readings.
     */
    fun checkClockThird() {
-      val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
+      checkClockDirection()
    }
 
    /**
     * Increments i from 0 until it reaches 10 and returns nothing; spinTenTimesAgain and
-    * spinTenTimesThird are identical.
+    * spinTenTimesThird call this method.
     */
    fun spinTenTimes() {
       var i = 0
@@ -119,32 +96,65 @@
    }
 
    fun spinTenTimesAgain() {
-      var i = 0
-
-      while (i < 10) {
-         ++i
-      }
+      spinTenTimes()
    }
 
    fun spinTenTimesThird() {
-      var i = 0
-
-      while (i < 10) {
-         ++i
-      }
+      spinTenTimes()
    }
 
    fun throwWrappedErrorThird() {
-      try {
-         throw Exception("Failed")
-      } catch (e: Exception) {
-         throw RuntimeException(e)
-      }
+      throwWrappedError()
    }
 
    // Lets the companion's body reach Activity.onCreate
    private fun superOnCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+   }
+
+   /**
+    * Names the way a clock moved between two readings and holds the line that the clock helpers
+    * print for it. Any pair of readings gives exactly one direction.
+    */
+   internal enum class ClockDirection(val message: String) {
+      /**
+       * The later reading is below the earlier one, for example after the clock was set back.
+       */
+      BACKWARD("Time travelling, woo hoo!"),
+
+      /**
+       * Both readings are equal, as is common for two readings taken back to back.
+       */
+      STILL("Time stood still!"),
+
+      /**
+       * The later reading is above the earlier one.
+       */
+      FORWARD("Ok, time still moving forward");
+
+      companion object {
+         /**
+          * Compares two readings in milliseconds, where before was taken first. For example,
+          * between(500, 499) is BACKWARD and between(500, 501) is FORWARD.
+          */
+         fun between(before: Long, after: Long): ClockDirection {
+            return when {
+               after < before -> BACKWARD
+               after == before -> STILL
+               else -> FORWARD
+            }
+         }
+
+         /**
+          * Calls readMillis exactly twice and compares the two results. Both readings are taken
+          * before any comparison, so no third reading can contradict them.
+          */
+         fun read(readMillis: () -> Long): ClockDirection {
+            val before = readMillis()
+            val after = readMillis()
+            return between(before, after)
+         }
+      }
    }
 
    companion object {
@@ -161,7 +171,8 @@
       }
 
       /**
-       * Prints Hello for any ss, including null; the other printHello methods print the same line.
+       * Prints Hello for any ss, including null; the other printHello methods call this one and so
+       * print the same line.
        */
       @JvmStatic
       fun printHelloOne(ss: Array<String>?) {
@@ -170,12 +181,12 @@
 
       @JvmStatic
       fun printHelloTwo(ss: Array<String>?) {
-         println("Hello")
+         printHelloOne(ss)
       }
 
       @JvmStatic
       fun printHelloThree(ss: Array<String>?) {
-         println("Hello")
+         printHelloOne(ss)
       }
 
       // Builds the static join point describing onCreate
